The recent destinations history is meant to hold three entries at most, but the limit is only loosely applied. If the saved list is ever longer than that, for instance after the limit is lowered, the full list is handed to callers, and each new destination pushes out just one old entry, so the history can stay too long indefinitely. Callers should never receive more than the limit, and the next addition should bring an overlong saved list back within it. The newest readable entries must win, damaged entries must still be skipped, and the saved format must not change.

MAX_RECENT_DESTINATIONS is described as an upper bound on stored entries, yet the code treats it as a bound only when the list is already at or below it. getRecentDestinations walks every string in the saved ArrayList, decodes each one and returns everything it managed to read, without looking at the size. addRecentDestination does look at the size, but when it is above the limit it calls removeLast once. That is correct only if the list was at most three long before the new entry went in.

Take a saved list of [A,B,C,D,E]. Today a read gives back all five. Adding a new F makes [F,A,B,C,D,E], the check sees six, one entry goes, and [F,A,B,C,D] is written. Every further new destination repeats this: one in, one out, still five. Adding C again instead drops the old C first, giving [C,A,B,D,E], and the single removal leaves four. So the list shrinks only when the user happens to repeat a destination or a saved entry fails to parse, which is no way to enforce a bound.

I don't know of a stored list that is this long now, and additions starting from an empty list never produce one. The likely way to get there is a lowered constant meeting data saved under a higher one. The limit is a single number that looks safe to change, and the person changing it would reasonably expect the history to follow. At present it would not, and nothing would signal that.

The read side is where I want the bound first, because a screen showing the history may ask for it long before anything new is added. I turn the loop into a lazy sequence: decode each string, drop the ones that fail, take up to MAX_RECENT_DESTINATIONS, and collect. The order of those steps matters. Cutting the raw strings to three before decoding would let a damaged string use up a slot: for [A,bad,B,C,D] it would yield [A,B], although C is perfectly readable. Decoding first and counting only successes yields [A,B,C].

For that to read well, the try/catch has to leave the loop body, so I move it into a small private decodeDestination that returns null for a bad entry. Its behaviour stays as it is: JsonParser.parseString still runs first, the result of gson.fromJson is still assigned to a non-null SearchResult so that a literal JSON null ends up in the same catch, and the debug message keeps its text. One small difference follows from laziness: once three entries have been read, later strings are not decoded at all, so a damaged one behind them no longer produces a debug line.

On the write side, a bounded read already means that at most four entries exist after the insertion, so a single removeLast would be sufficient. I still prefer take(MAX_RECENT_DESTINATIONS) there. It states the rule directly and does not depend on what the reader guarantees, which is the very assumption that makes the present check fragile. With [A,B,C,D,E] saved, adding F now reads [A,B,C], builds [F,A,B,C] and writes [F,A,B]. Adding C reads the same three, moves C to the front and writes [C,A,B]. Adding D, which lies past the limit, gives [D,A,B], just as removing it from the full list and trimming would.

I considered having the read also write the shortened list back, so that the saved data heals immediately. I decided against it: a getter that writes preferences is a surprise, and the next addition does the job anyway. The cost is that an overlong list stays on disk until then, which is harmless since nobody receives the excess. Once an addition happens, the entries past the limit are gone for good, and that is what the limit promises.

For lists within the limit nothing changes. Starting empty, adding places one to four and then three again still gives three, four, two, which is what the existing test in DestinationsTest expects. The stored value remains an ArrayList of JSON strings under the same key, so saved histories need no migration. The two comments that describe the bound need to say that it covers reading as well.

A test should save five valid strings directly and check that a read returns the first three in order, then add a sixth place and check both the returned list and the length of the saved one. A second case should put a malformed string among the first three and at least three readable ones around it, and expect three results, which pins the decode-then-count order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short, most-recent-first list of navigation destinations in preferences under one key.
  * Each destination is stored as a JSON string inside a serialized ArrayList. Adding a destination
- * first reads the list back through getRecentDestinations, so entries that fail to parse are left
- * out of the rewritten list.
+ * first reads the list back through getRecentDestinations, so entries that fail to parse and
+ * entries past the limit are left out of the rewritten list.
  */
 package com.cyrinia.app.navigation.recent_destinations
 
@@ -22,8 +22,9 @@
 ) : RecentDestinationsRepository {
     companion object {
         /**
-         * Upper bound on stored entries. For example, [A,B,C] plus a new D becomes [D,A,B,C] and
-         * is then trimmed to [D,A,B].
+         * Upper bound on returned and stored entries. For example, [A,B,C] plus a new D becomes
+         * [D,A,B,C] and is then trimmed to [D,A,B]. A longer stored list, such as [A,B,C,D,E], is
+         * read as [A,B,C].
          */
         private const val MAX_RECENT_DESTINATIONS = 3
     }
@@ -34,25 +35,13 @@
             ArrayList::class.java
         ) as ArrayList<String>?
 
-        val mappedRecentDestinations: MutableList<SearchResult> = mutableListOf()
-
-        // A malformed entry is skipped, and the remaining ones are still read
-        recentDestinations?.forEach { destinationStr ->
-            try {
-                // Throws on malformed JSON
-                JsonParser.parseString(destinationStr)
-                val recentDestinationModel: SearchResult =
-                    gson.fromJson(destinationStr, SearchResult::class.java)
-                mappedRecentDestinations.add(recentDestinationModel)
-            } catch (e: Exception) {
-                // The failing entry is logged at debug level and skipped, so one bad string does
-                // not empty the whole list.
-                Timber.d("qqq - getRecentDestinations error ${e.message}")
-            }
-        }
-
-        // The entries that could be read are returned, as a read-only copy.
-        return mappedRecentDestinations.toList()
+        // Decoding runs from the most recent entry on and stops once the limit is reached. A
+        // malformed entry is skipped before counting, so it does not use up a place.
+        return recentDestinations.orEmpty()
+            .asSequence()
+            .mapNotNull { decodeDestination(it) }
+            .take(MAX_RECENT_DESTINATIONS)
+            .toList()
     }
 
     override fun addRecentDestination(searchResult: SearchResult) {
@@ -63,16 +52,29 @@
         recentDestinations.removeAll { it == searchResult }
         recentDestinations.add(0, searchResult)
 
-        if (recentDestinations.size > MAX_RECENT_DESTINATIONS) {
-            // Only the single oldest entry is removed.
-            recentDestinations.removeLast()
-        }
+        // Everything past the limit is dropped, however many entries that is.
+        val trimmedDestinations = recentDestinations.take(MAX_RECENT_DESTINATIONS)
 
         // Written as an ArrayList of JSON strings, which is the shape getRecentDestinations casts
         // and parses.
         preferenceManager.putSerializable(
             "recent_navigation_destinations",
-            ArrayList(recentDestinations.map { gson.toJson(it) })
+            ArrayList(trimmedDestinations.map { gson.toJson(it) })
         )
     }
+
+    /**
+     * Decodes one stored entry, or returns null if it is malformed.
+     */
+    private fun decodeDestination(destinationStr: String): SearchResult? = try {
+        // Throws on malformed JSON
+        JsonParser.parseString(destinationStr)
+        val destination: SearchResult = gson.fromJson(destinationStr, SearchResult::class.java)
+        destination
+    } catch (e: Exception) {
+        // The failing entry is logged at debug level and skipped, so one bad string does not
+        // empty the whole list.
+        Timber.d("qqq - getRecentDestinations error ${e.message}")
+        null
+    }
 }
